When a country search matches nothing, the country picker just goes blank, so the user cannot tell a failed search from a list that is still loading. The screen should show "No matching countries" in that case. The message should disappear once there are rows again or the field is cleared, and it must not appear before the countries have loaded.

Also, if text is already in the search field when the countries arrive, the full list appears and ignores that text. The rows should always match the field, otherwise people see results they did not ask for.

The screen has two ways to put rows into the list, and they do not agree. The text watcher looks at the search text: an empty key binds adapterDataLocal, and any other key goes to searchCountry. The subscriber in initData does not look at the text at all. It binds whatever the provider delivered and then copies that into adapterDataLocal. The comment there says so openly: the full list is bound even if search text is already typed.

The second gap is what a search without a match looks like. At its end, searchCountry calls adapter.bindData(true, filterList) and does nothing else. If filterList is empty, the adapter receives zero rows and nothing on the screen explains why. Before the load finishes, adapterDataLocal is empty too, so a search at that moment also yields zero rows. The user sees the same blank area for "still loading" and for "no such country".

Take a provider list of three countries, Germany, France and Japan, and the text "ger" typed before the list arrives. Under the present lines the watcher binds an empty filterList, and then the subscriber binds all three rows while the field still reads "ger". Under the new lines the subscriber fills adapterDataLocal first and then calls showCountries with "ger", so the rows come from searchCountry, which should leave only Germany. This order probably also occurs without fast typing: if the activity is recreated, Android restores the text of the field, and the reload then runs against text that is already there.

Now take the key "zzz" with the same three countries loaded, assuming none of them matches. Today the adapter gets an empty filterList and the list area stays blank. With the new lines noMatch is true, because filterList is empty and adapterDataLocal holds three entries, so emptyView becomes VISIBLE with the text "No matching countries". Deleting the text leads to the empty-key branch of showCountries, which binds adapterDataLocal and sets emptyView to GONE.

I want one decision point for which rows belong to which text, so the if/else from afterTextChanged moves into showCountries, and both the watcher and the subscriber call it. Repeating the condition inside the subscriber would work as well, but then the visibility of the message would have to be kept right in two copies. The order inside the subscriber matters: adapterDataLocal must be refilled before showCountries runs, because both branches work from that list. For an empty field the result is the same as now, since adapterDataLocal then holds exactly the delivered entries in the same order.

The condition for the message needs both halves. Testing only filterList.isEmpty() would claim that no country matches while the list is still on its way, which is simply wrong. With the check that adapterDataLocal is not empty, a search during loading stays blank as before, and the call to showCountries on arrival then settles whether the message is due. If the provider ever delivers an empty list, the message does not appear for any key. I accept that, because a missing country list is a different problem from a bad search term.

For the view itself, the natural home would be the layout file, but I prefer to keep the work inside this class. A TextView built in code and attached with addContentView needs no knowledge of the root layout's type, because the activity's content parent is a FrameLayout and honours the centre gravity in the layout parameters. A Toast would be less work, but it would pop up again for each further keystroke of a failed search and vanish while the list is still blank. The message describes a state, so it should stay as long as that state lasts.

The message view lies on top of the layout, so I have to be sure that it does not get in the way. It starts as GONE and is only visible when there are no rows under it. It also has no click listener, so touches pass through to the views below. It is centred in the whole content area and not in the list, which should look right on a normal phone, but the position still has to be checked with the keyboard open on a small screen.

The wording is a fixed English string in the code. If the app is translated, which is likely for a country picker, the text belongs in the string resources, and moving it there later touches only the one assignment in emptyView. I leave the text size at a plain 16sp and set no colour, so the theme's default text colour applies.

A test should pin down the order of events more than the look. It should cover text typed before the countries arrive, with the rows filtered and no message shown beforehand, and a key without a match after loading, with the message visible. It should also cover clearing the field after that, with all rows back and the message gone, and loading with an empty field, where the full list appears in the provider's order.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velriro.base.activity.BtokBaseActivity
@@ -46,10 +49,31 @@
      */
     private val adapterDataLocal: MutableList<CountryModel> = ArrayList()
 
+    /**
+     * Message shown over the blank list when a search matches none of the loaded countries.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            text = "No matching countries"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActSelectCountryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The message lies on top of the layout; it is only visible while the list has no rows.
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initView()
         initData()
     }
@@ -61,10 +85,10 @@
             .`as`(HAndroid.autoDisposable(this))
             .subscribe {
                 // Until this runs, adapterDataLocal is empty, so a search finds nothing. When the
-                // data arrives, the full list is bound even if search text is already typed.
-                adapter.bindData(true, it)
+                // data arrives, the rows follow the search text that is already typed, if any.
                 adapterDataLocal.clear()
                 adapterDataLocal.addAll(it)
+                showCountries(binding.searchEt.text.toString())
             }
     }
 
@@ -90,12 +114,7 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // A null Editable is handled as an empty key.
-                val key = p0?.toString() ?: ""
-                if (key.isEmpty()) {
-                    adapter.bindData(true, adapterDataLocal)
-                } else {
-                    searchCountry(key)
-                }
+                showCountries(p0?.toString() ?: "")
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -128,5 +147,21 @@
         }
         // Each keystroke scans the whole full list again.
         adapter.bindData(true, filterList)
+        // Before the countries are loaded every search comes up empty, which does not mean that
+        // the country is missing, so the message waits for the data.
+        val noMatch = filterList.isEmpty() && adapterDataLocal.isNotEmpty()
+        emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the rows that belong to the given search text; an empty key shows the full list.
+     */
+    private fun showCountries(key: String) {
+        if (key.isEmpty()) {
+            adapter.bindData(true, adapterDataLocal)
+            emptyView.visibility = View.GONE
+        } else {
+            searchCountry(key)
+        }
     }
 }
